The format settings can only switch a conversion or a unit replacement on one unit at a time. Any unit that was never mentioned reads as not used, so a caller who wants nearly everything converted must know and list every unit key, and silently misses any unit added later. Let callers choose, separately for unit conversion, exponent replacement and factor replacement, what applies to units without a setting of their own. Individual settings must still win, including an explicit "do not use". Copied settings must carry the choice along. Callers who never make such a choice must see no difference.

The settings object answers one question for each of three families: how may this unit be used? Today each family is a raw HashMap from an Integer unit key to an Integer usage code, and each int lookup ends the same way: if the map has no entry, return DONOT_USE. That last line is the whole policy for units nobody mentioned, and it is hard-wired in three places.

That is a fine starting point for a caller who wants two or three conversions. It is awkward for the opposite wish, "convert everything except this one". Such a caller has to enumerate every unit key and call setUseConvertUnit for each. If a unit is added later, the enumeration goes stale without any signal, because the missing unit simply reads as DONOT_USE and its values come out unconverted.

So each family needs a usage of its own for units without an entry, starting at DONOT_USE and changeable by the caller. I add setDefaultUseConvertUnit, setDefaultUseReplaceUnitExponent and setDefaultUseReplaceUnitFactor, named after the existing per-unit setters. Keeping the three separate matters: wanting all unit conversions says nothing about wanting all exponent replacements.

The important rule is precedence. An entry set for a single unit must beat the default regardless of the order of the calls, and it must do so even when the entry is DONOT_USE. At present a stored DONOT_USE and a missing entry give the same answer, so the distinction has no effect. Once a default exists, it is the distinction that makes exceptions possible. The map already records it, since an explicit DONOT_USE is a real entry and the lookup tests for null rather than for zero.

Take unit 7 stored as DONOT_USE and unit 8 never set. Under the present lines useConvertUnit(7) and useConvertUnit(8) both return DONOT_USE, and nothing short of an explicit entry for 8 changes that. Under the new lines, after setDefaultUseConvertUnit(CONVERT), unit 7 still returns DONOT_USE because its entry is found, while unit 8 returns CONVERT. If the default is never touched, both return DONOT_USE exactly as now.

I consider implementing this as a bulk setter that writes an entry for every unit. That would need a list of valid keys, and this class has none: it accepts any int. It would also freeze the set of units at the moment of the call, which is precisely the staleness I want to remove, and it would overwrite exceptions made earlier. A value consulted at lookup time has none of these problems.

I also consider keeping the three maps and putting three loose int fields next to them. It would work, but each family would then be a map plus a matching int, and the lookup, the constructors and the copying would each have to pair them correctly three times over. Reading the exponent map with the factor default would compile without complaint. A small private nested class, UsageTable, holds the entries and the default together, so that mistake cannot be written by accident and the precedence rule lives in one method.

The copy constructor is where forgetting something would hurt most. It now walks each map by hand, building new Integer objects for every key and value. The calculator creates a new FormatSettings from its held settings, so a default that did not survive copying would vanish at that point. UsageTable therefore gets its own copying constructor, which builds a new HashMap from the source entries and takes over the default as well.

Sharing Integer objects between the two maps is harmless because they are immutable; what must not be shared is the map, and it is not. A setter called on either instance afterwards still leaves the other alone, and the same holds for the defaults, which are plain ints. A null argument still fails with NullPointerException on the first read from it. With the loops gone, Iterator has no remaining purpose and its import goes too.

Inside the new class I use HashMap<Integer, Integer> rather than a raw map. The @Override annotations on interface methods already imply a language level that has generics, and the casts in the lookups disappear. The three fields keep their names and become final, since both constructors assign them and nothing should replace a table later.

The boolean overloads and useUnit need no work of their own. They test a usage code through checkUsage, and they get that code from the int lookups, so a default reaches them automatically. The calculator asks useUnit(type, index, 1) and useUnit(type, index, 2); those numbers are probably the two single directions. With a default of CONVERT, both should then hold for any index that has no entry of its own.

There are two limits I accept. The default is stored without a range check, just as the per-unit setters store any int, and I say so in the comment instead of making one setter stricter than its neighbours. There is also no way to remove a single entry again, so a unit once set individually keeps its own value when the default changes later. A caller can still write whatever value it wants for that unit, and removal can come when someone needs it.

The new methods are on the class and not on IFormatSettings, so they carry no @Override, and a caller holding only the interface type has to have a FormatSettings in hand. Extending the interface would oblige any other implementation to follow, which is a separate decision. It still has to be checked that nothing serialises these settings, because the private representation changes; I expect that it does not. The comments that promise DONOT_USE for every unit never set must change with the behaviour.

A test should pin down the following for each family: a fresh instance returns DONOT_USE for an unknown unit; after a default of CONVERT an unknown unit returns CONVERT; an entry of DONOT_USE wins whether it is set before or after the default; and changing one family's default leaves the other two at DONOT_USE. For copying, it should set a default and an exception, copy, compare both lookups, then change the default on the source and confirm that the copy still gives its earlier answer.

@@ -1,7 +1,8 @@
 /*
- * Per-unit usage switches are kept in three maps from an int unit key to an int usage code
+ * Per-unit usage switches are kept in three tables from an int unit key to an int usage code
  * (DONOT_USE, CONVERT_A2B, CONVERT_B2A, CONVERT), alongside a three-integer-digit flag and a
- * prefix format. Lookups return DONOT_USE for any unit never set. The boolean overloads and
+ * prefix format. Lookups for a unit never set return the default usage of the table, which is
+ * DONOT_USE until a setDefault method changes it. The boolean overloads and
  * useUnit test a stored code against a requested direction through checkUsage. The copy
  * constructor gives the new instance its own maps, so setters called on one instance afterwards
  * leave the other unchanged.
@@ -11,17 +12,51 @@
 import com.evnevan.utils.value.calculator.IFormatSettings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FormatSettings implements IFormatSettings {
 
     /**
-     * Raw maps from Integer unit key to Integer usage code; all three are created in every
-     * constructor and are never null afterwards.
-     */
-    private HashMap usageConvertUnit = null;
-    private HashMap usageReplaceUnitExponent = null;
-    private HashMap usageReplaceUnitFactor = null;
+     * Usage codes of one family of switches. A unit with an entry of its own reads as that entry,
+     * even if the entry is DONOT_USE; every other unit reads as the default usage.
+     */
+    private static final class UsageTable {
+
+        private final HashMap<Integer, Integer> usages;
+        private int defaultUsage;
+
+        UsageTable() {
+            usages = new HashMap<Integer, Integer>();
+            defaultUsage = DONOT_USE;
+        }
+
+        UsageTable(UsageTable source) {
+            usages = new HashMap<Integer, Integer>(source.usages);
+            defaultUsage = source.defaultUsage;
+        }
+
+        void set(int unit, int usage) {
+            usages.put(new Integer(unit), new Integer(usage));
+        }
+
+        void setDefault(int usage) {
+            defaultUsage = usage;
+        }
+
+        int get(int unit) {
+            Integer usage = usages.get(new Integer(unit));
+            if (usage != null)
+                return usage.intValue();
+
+            return defaultUsage;
+        }
+    }
+
+    /**
+     * One table per family of switches; all three are created in every constructor.
+     */
+    private final UsageTable usageConvertUnit;
+    private final UsageTable usageReplaceUnitExponent;
+    private final UsageTable usageReplaceUnitFactor;
 
     private boolean useFormat3IntegerDigits = false;
 
@@ -32,46 +67,20 @@
 
     public FormatSettings() {
 
-        usageConvertUnit = new HashMap();
-        usageReplaceUnitExponent = new HashMap();
-        usageReplaceUnitFactor = new HashMap();
-    }
-
-    /**
-     * Copies entry by entry into fresh maps rather than sharing the source maps; a null argument
-     * throws NullPointerException at the first map access.
+        usageConvertUnit = new UsageTable();
+        usageReplaceUnitExponent = new UsageTable();
+        usageReplaceUnitFactor = new UsageTable();
+    }
+
+    /**
+     * Copies the entries and the default of each table into a fresh table rather than sharing the
+     * source tables; a null argument throws NullPointerException at the first table access.
      */
     public FormatSettings(FormatSettings formatSettings) {
 
-        usageConvertUnit = new HashMap();
-        usageReplaceUnitExponent = new HashMap();
-        usageReplaceUnitFactor = new HashMap();
-
-        Integer key;
-        Integer usage;
-
-        Iterator it;
-
-        it = formatSettings.usageConvertUnit.keySet().iterator();
-        while (it.hasNext()) {
-            key = (Integer)it.next();
-            usage = (Integer)formatSettings.usageConvertUnit.get(key);
-            this.usageConvertUnit.put(new Integer(key.intValue()), new Integer(usage.intValue()));
-        }
-
-        it = formatSettings.usageReplaceUnitExponent.keySet().iterator();
-        while (it.hasNext()) {
-            key = (Integer)it.next();
-            usage = (Integer)formatSettings.usageReplaceUnitExponent.get(key);
-            this.usageReplaceUnitExponent.put(new Integer(key.intValue()), new Integer(usage.intValue()));
-        }
-
-        it = formatSettings.usageReplaceUnitFactor.keySet().iterator();
-        while (it.hasNext()) {
-            key = (Integer)it.next();
-            usage = (Integer)formatSettings.usageReplaceUnitFactor.get(key);
-            this.usageReplaceUnitFactor.put(new Integer(key.intValue()), new Integer(usage.intValue()));
-        }
+        usageConvertUnit = new UsageTable(formatSettings.usageConvertUnit);
+        usageReplaceUnitExponent = new UsageTable(formatSettings.usageReplaceUnitExponent);
+        usageReplaceUnitFactor = new UsageTable(formatSettings.usageReplaceUnitFactor);
 
         // Scalar settings are copied last; they are primitives, so no sharing is possible.
         this.useFormat3IntegerDigits = formatSettings.useFormat3IntegerDigits;
@@ -85,29 +94,49 @@
      */
     @Override
     public final void setUseConvertUnit(int unit, int usage) {
-        usageConvertUnit.put(new Integer(unit), new Integer(usage));
+        usageConvertUnit.set(unit, usage);
+    }
+
+    /**
+     * Sets the usage of every unit that has no setting of its own. Units given to
+     * setUseConvertUnit, before or after this call, keep their own usage. As there, no check
+     * limits usage to the named codes.
+     */
+    public final void setDefaultUseConvertUnit(int usage) {
+        usageConvertUnit.setDefault(usage);
     }
 
     @Override
     public final void setUseReplaceUnitExponent(int unit, int usage) {
-        usageReplaceUnitExponent.put(new Integer(unit), new Integer(usage));
+        usageReplaceUnitExponent.set(unit, usage);
+    }
+
+    /**
+     * Same rule as setDefaultUseConvertUnit, for exponent replacement only.
+     */
+    public final void setDefaultUseReplaceUnitExponent(int usage) {
+        usageReplaceUnitExponent.setDefault(usage);
     }
 
     @Override
     public final void setUseReplaceUnitFactor(int unit, int usage) {
-        usageReplaceUnitFactor.put(new Integer(unit), new Integer(usage));
-    }
-
-    /**
-     * A unit with no entry reads as DONOT_USE (0).
+        usageReplaceUnitFactor.set(unit, usage);
+    }
+
+    /**
+     * Same rule as setDefaultUseConvertUnit, for factor replacement only.
+     */
+    public final void setDefaultUseReplaceUnitFactor(int usage) {
+        usageReplaceUnitFactor.setDefault(usage);
+    }
+
+    /**
+     * A unit with no entry reads as the default usage, which is DONOT_USE (0) unless
+     * setDefaultUseConvertUnit has changed it.
      */
     @Override
     public final int useConvertUnit(int unit) {
-        Integer usage = (Integer)usageConvertUnit.get(new Integer(unit));
-        if (usage != null)
-            return usage.intValue();
-
-        return DONOT_USE;
+        return usageConvertUnit.get(unit);
     }
 
     /**
@@ -121,11 +150,7 @@
 
     @Override
     public final int useReplaceUnitExponent(int unit) {
-        Integer usage = (Integer)usageReplaceUnitExponent.get(new Integer(unit));
-        if (usage != null)
-            return usage.intValue();
-
-        return DONOT_USE;
+        return usageReplaceUnitExponent.get(unit);
     }
 
     public final boolean useReplaceUnitExponent(int unit, int usageType) {
@@ -135,11 +160,7 @@
 
     @Override
     public final int useReplaceUnitFactor(int unit) {
-        Integer usage = (Integer)usageReplaceUnitFactor.get(new Integer(unit));
-        if (usage != null)
-            return usage.intValue();
-
-        return DONOT_USE;
+        return usageReplaceUnitFactor.get(unit);
     }
 
     public final boolean useReplaceUnitFactor(int unit, int usageType) {
